When the user accepts the dialog shown for `photoLoadingState` in the recipe builder, the flag is reset and the `Cancel` event is then offered to the view model's `events` flow. If that flow cannot take the event at that moment, the event silently disappears: the dialog closes, but nothing is cancelled and the user gets no hint of it. An accepted answer should reach whoever is collecting `events`, even if they are briefly busy. The dialog should still close at once on either answer, and declining should still send nothing.

The `onResult` lambda does two things when `accepted` is true. It sets `photoLoadingState.value` to false, and then it calls `viewModel.events.tryEmit(RecipeBuilderViewModel.ViewEvent.Cancel)`. `tryEmit` never suspends; it returns false when the shared flow cannot take the value. The lambda ignores that result, and the comment above the call even says that the event is lost in this case. Since the flag is already false by then, the dialog goes away and the user has no way to repeat the answer.

How often this happens depends on how `events` is configured, which I still have to check in the view model. With a plain `MutableSharedFlow()`, which has no replay and no extra buffer, `tryEmit` returns false whenever there is a subscriber, so the event would be lost every time someone is listening. With a small buffer and the default suspending overflow policy, it is lost only while a slow collector has let the buffer fill up. Enlarging the buffer in the view model would only make the second case rarer, and the screen would still ignore a refusal.

The remedy is to act on the result. I keep `tryEmit` as the first attempt, and when it returns false I launch a coroutine that calls the suspending `emit`, which waits until the flow can take the event. I could launch `emit` unconditionally, but then even an event that fits right away would have to wait for the coroutine to be dispatched. Trying first keeps the successful case synchronous, exactly as it is now, and confines the new behaviour to the case that fails today.

The choice of coroutine scope matters. Resetting `photoLoadingState` probably removes this dialog from composition on the next recomposition, because the dialog's condition follows that state. A scope remembered inside the dialog would then be cancelled, possibly while `emit` is still waiting, and the event would be lost again. I therefore remember the scope at the top level of `RecipeBuilderScreen`, next to `drawerState`, so that it lives as long as the screen does. The sending itself goes into a small private function that takes the view model and the scope, which keeps the dialog callback short and gives the lifetime requirement a place to be documented.

I also considered resetting the flag only after `emit` returns. That would leave the dialog on screen while a collector is busy, and a second tap could then send `Cancel` twice. Resetting first and sending afterwards keeps the dialog responsive, so I leave that order alone.

Take an `events` flow with no buffer and one active collector, and let the user accept. With the present lines the flag becomes false, `tryEmit` returns false, and the collector receives no `Cancel`. With the new lines the flag becomes false, `tryEmit` returns false, the launched coroutine calls `emit`, and the collector receives `Cancel` once. If the flow has a free buffer slot instead, `tryEmit` returns true in both versions and no coroutine is started. If the user declines, `accepted` is false, so only the flag is reset, before and after.

Some limits remain. If the whole screen leaves composition while `emit` is waiting, the scope is cancelled and the event is dropped; I accept this, because the answer belongs to a screen that is no longer there. If nobody collects `events`, a shared flow without replay accepts the value and discards it, and `emit` does not change that. Whoever handles `Cancel` may now receive it slightly after the dialog closes, and in configurations where it used to be lost that handler will start to run, so its behaviour deserves a manual check.

A test should use a shared flow without a buffer and a collector that is already subscribed, accept the dialog, and assert that exactly one `Cancel` arrives and that `photoLoadingState` is false. A second case should hold the collector busy while the buffer is full, accept, release the collector, and expect the event even though the dialog has already gone. A third should decline and assert that the flag is reset and nothing is emitted.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,8 +24,27 @@
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.rememberBottomDrawerState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/**
+ * Sends [RecipeBuilderViewModel.ViewEvent.Cancel] without losing it to a full buffer.
+ *
+ * The event goes out at once when the flow can take it. Otherwise a coroutine in [scope] waits
+ * until the collectors have made room. [scope] has to outlive the dialog that asks for the event,
+ * because that dialog may be gone before the wait ends.
+ */
+private fun sendCancelEvent(viewModel: RecipeBuilderViewModel, scope: CoroutineScope) {
+    val cancel = RecipeBuilderViewModel.ViewEvent.Cancel
+    // tryEmit does not suspend; it returns false when the buffer cannot take the event.
+    if (!viewModel.events.tryEmit(cancel)) {
+        scope.launch {
+            viewModel.events.emit(cancel)
+        }
+    }
+}
 
 @Composable
 internal fun RecipeBuilderScreen(
@@ -47,6 +67,10 @@
     // The navigation handler and the drawer share this one state, so both act on the same open or
     // closed value.
     val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
+
+    // Remembered at screen level, not inside a dialog branch, so that an event still waiting to be
+    // delivered is not cancelled when its dialog leaves the composition.
+    val eventScope = rememberCoroutineScope()
 
     ScreenViewEffectOnViewed(onScreenViewed = viewModel::onScreenViewed)
     RecipeBuilderScreenNavigation(onNavigate, viewModel, drawerState)
@@ -98,9 +122,9 @@
                     onResult = { accepted ->
                         viewModel.photoLoadingState.value = false
                         if (accepted) {
-                            // tryEmit does not suspend; if the buffer cannot take the event, it
-                            // is lost.
-                            viewModel.events.tryEmit(RecipeBuilderViewModel.ViewEvent.Cancel)
+                            // The reset above closes this dialog, so the event is sent with the
+                            // screen's scope, which stays active after that.
+                            sendCancelEvent(viewModel, eventScope)
                         }
                     }
                 )
